Call-to-action video attachments hand their star rating to the view on whatever scale the attachment carries. A rating of 8.4 out of 10 is therefore passed on as 8.4 on a ten-point scale, and one out of 100 as a hundred-point scale, which makes no sense as a row of stars and cannot be compared at a glance with the usual five-star ratings. Please show ratings given on a scale of more than five as the equivalent rating out of five. Ratings on a scale of five or less should look exactly as they do today, and whether a rating is shown at all should not change.

In `prepare` the binder copies `getStarRatingScale()` and `getStarRatingValue()` straight into `starRatingScale` and `starRatingValue`, and `bindView` passes both to `setStarRating` next to `showStarRating`. Nothing in between looks at the scale, so the view is asked to present whatever the attachment happens to contain. For a scale of five that is fine. For a scale of 10 or 100 the view most likely either draws far too many stars or squeezes them, and in either case the number reads differently from ratings on neighbouring attachments.

The need, then, is a common upper limit for the scale, with the value converted along with it. The two must move together: lowering the scale alone would turn 8.4 out of 10 into 8.4 out of 5, which is worse than today. I want the conversion to be proportional, value times five divided by the attachment's scale, and only for scales above five. Stretching smaller scales up to five is tempting for uniformity, but a rating out of 3 or 4 already fits in a short row, and converting it would alter attachments that have no problem.

I considered doing this in the view instead, since `setStarRating` receives both numbers. But the header describes this class as the one that prepares display values, with `bind` only copying them across, so the conversion belongs in `prepare`. It also means the arithmetic runs once during preparation and not on each bind, and `CallToActionAttachmentView` keeps its present signature. `VideoAttachmentGroupDefinition` only holds a `CallToActionAttachmentPartDefinition`, so as far as I know nothing there depends on the raw rating; any other user of the view would probably go on passing its own numbers.

Two examples. An attachment with value 8.4 and scale 10 reaches the view today as scale 10, value 8.4; afterwards it arrives as scale 5 and a value of about 4.2. An attachment with value 4.5 and scale 5 arrives as 5 and 4.5 both before and after, because the conversion returns the value untouched when the scale is not above the limit.

The order of the steps matters. The value has to be converted against the attachment's own scale, so I read that into a local first; if I used the field after it had been limited to five, the value would never be converted. I also multiply before dividing. The value is a float, so the whole expression stays in floating point, whereas computing five divided by the scale first would be an integer division and give zero for every scale above five.

As for edges, a scale of zero or below falls under the limit, so it passes through as it does now and there is no division by zero. A value larger than its scale, say 11 out of 10, becomes 5.5 out of 5: the proportion is kept and I do not cap it, since judging bad ratings is a separate question. When `showStarRating` is false the numbers are still converted and still passed, and the existing comment about leaving it to the view to ignore them remains true. If the view prints the value as text, a person will now read 4.2 where 8.4 stood, which is the intended result, though how it rounds fractions is worth checking on screen.

A test should prepare and bind with a stubbed attachment and check the arguments of `setStarRating`. The useful cases are 8.4 out of 10, 10 out of 10 giving exactly 5, 4.5 out of 5 unchanged, 3 out of 4 unchanged, and a scale of 6 as the first one converted. A scale of 0 should come through as it went in. Converted fractions should be compared with a small tolerance because of float rounding, and one case with `hasStarRating()` false should confirm that the flag is still passed as false.

@@ -4,6 +4,9 @@
  * formatted title and description into fields, and bind copies those fields onto the view. bind
  * therefore relies on prepare having run first; otherwise the view receives null texts and a zero
  * rating.
+ *
+ * A star rating given on a scale of more than five is converted in prepare to the equivalent rating
+ * out of five, so the view never has to lay out a longer row of stars.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction;
 
@@ -17,6 +20,9 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
 class CallToActionAttachmentPartDefinition$CallToActionAttachmentBinder extends BaseBinder {
+    // The largest scale handed to the view; ratings on a larger one are converted to it.
+    private static final int MAX_STAR_RATING_SCALE = 5;
+
     final CallToActionAttachmentPartDefinition definition;
     private boolean showStarRating;
     private int starRatingScale;
@@ -39,8 +45,11 @@
     @Override
     public final void prepare(BinderContext binderContext) {
         this.showStarRating = this.attachment.hasStarRating();
-        this.starRatingScale = this.attachment.getStarRatingScale();
-        this.starRatingValue = this.attachment.getStarRatingValue();
+        // The value only has a meaning on the attachment's own scale, so it is converted from that
+        // one and not from the scale stored for display.
+        int attachmentScale = this.attachment.getStarRatingScale();
+        this.starRatingScale = toDisplayScale(attachmentScale);
+        this.starRatingValue = toDisplayValue(this.attachment.getStarRatingValue(), attachmentScale);
         // The action-link title is read only when the attachment has a call to action; otherwise
         // the field stays null and the view gets a null title.
         if (CallToActionUtil.hasCallToAction(this.attachment)) {
@@ -60,4 +69,23 @@
         // ignore them.
         callToActionAttachmentView.setStarRating(this.showStarRating, this.starRatingScale, this.starRatingValue);
     }
+
+    /**
+     * Returns the scale to show a rating on: the given one, but at most MAX_STAR_RATING_SCALE.
+     */
+    private static int toDisplayScale(int scale) {
+        return Math.min(scale, MAX_STAR_RATING_SCALE);
+    }
+
+    /**
+     * Returns the value that stands for the same rating on the scale given by toDisplayScale.
+     * Values on a scale that is not reduced are returned unchanged.
+     */
+    private static float toDisplayValue(float value, int scale) {
+        if (scale <= MAX_STAR_RATING_SCALE) {
+            return value;
+        }
+        // Multiply first: dividing the two int scales by each other would give zero.
+        return value * MAX_STAR_RATING_SCALE / scale;
+    }
 }
